The Systems class spells its XML element name separately for parsing and for writing, so the two can drift apart and output would stop being readable by our own parser. Both methods also overwrite their own path and nesting-level arguments midway, which makes them hard to follow. State the name once and make both methods easier to read, with identical parsing and output.

The element name appears as a literal in two methods that have to agree. populateDigester appends "Systems" to the path it receives, and toXML sets a local elementName to the same text before writing the start tag. Nothing ties the two together, so a change to one alone would still compile while the written document no longer matched the path the parsing rules are registered at. A single private constant removes that risk. It can stay private, because callers only pass a prefix and never need the name itself.

The second awkwardness is that both methods reassign their parameters. In populateDigester, prefix means the parent's path on entry and this element's own path one statement later, so every later use has to be read with that in mind. In toXML, nsLevel is post-incremented inside the call that writes the start tag and decremented again before the end tag; the existing comment has to explain the trick. I prefer a separate local for the full path and a plain nsLevel + 1 where each System is written. With both parameters final, neither value can shift partway through.

I considered keeping the increment and decrement and only sharing the name, but the pair exists solely to give the children a deeper level, and the loop is the one place that needs it. I also leave the "setSystems" string alone. It names a Java method on the parent object, not an XML element, so building it from the element name would couple two things that merely look alike.

Concrete values show that nothing moves. A root call with prefix "", which is how the metadata mapper calls it, gives "Systems" today and hands "Systems/" to System.populateDigester; the new local holds the same "Systems" and the same "Systems/" is passed on. A nested call with "Parent/" gives "Parent/Systems" both ways, and the set-next rule is still registered there because rootElement is false. For toXML at level 0, the start tag is written with 0, each System with 1 and the end tag with 0, before and after. With an empty list the loop body never runs, and start and end still both use 0.

The loop-state check needs some care: the lookup and the mark must both use the full path, as they do now, or a second registration at the same path would no longer be skipped. Making the parameters final does not affect callers or overriding. The comments on the path and on the nesting level need rewording, since one quotes the literal and the other describes the post-increment. A useful test would parse a small root document, write it back and parse the result again, checking that the number of System entries survives, and would also check that start and end tags receive the same level when the list is empty.

@@ -23,30 +23,32 @@
 
     private final static Logger LOGGER = Logger.getLogger(Systems.class.getName());
 
+    private final static String ELEMENT_NAME = "Systems";
+
     public static void populateDigester(XMLState xmlState, final String prefix, final Digester digester) {
         populateDigester(xmlState, false, prefix, digester);
     }
     /**
      * A nested Systems is handed to its parent through setSystems; a root element has no parent.
      */
-    public static void populateDigester(XMLState xmlState, boolean rootElement, String prefix,final Digester digester) {
-        // The caller's path gains "Systems", so a root call with "" yields "Systems" and System's
-        // rules are then registered at "Systems/System".
-        prefix += "Systems";
+    public static void populateDigester(XMLState xmlState, boolean rootElement, final String prefix, final Digester digester) {
+        // The caller's path gains the element name, so a root call with "" yields "Systems" and
+        // System's rules are then registered at "Systems/System".
+        final String path = prefix + ELEMENT_NAME;
 
         // Registration is skipped for a path this XMLState has already marked.
-        if(xmlState.getPrefixLoopState(prefix)){
+        if(xmlState.getPrefixLoopState(path)){
             return;
         }
-        xmlState.setPrefixLoopState(prefix, true);
+        xmlState.setPrefixLoopState(path, true);
 
-        digester.addObjectCreate(prefix, com.raldaro.xml.sm.Systems.class);
-        digester.addSetProperties(prefix);
+        digester.addObjectCreate(path, com.raldaro.xml.sm.Systems.class);
+        digester.addSetProperties(path);
         if(!rootElement) {
-            digester.addSetNext(prefix, "setSystems");
+            digester.addSetNext(path, "setSystems");
         }
 
-        System.populateDigester(xmlState, prefix +"/", digester);
+        System.populateDigester(xmlState, path + "/", digester);
     }
 
     /**
@@ -81,13 +83,11 @@
     }
 
     @Override
-    public void toXML(final boolean rootElement, int nsLevel, final XMLStreamWriter xmlStreamWriter) {
+    public void toXML(final boolean rootElement, final int nsLevel, final XMLStreamWriter xmlStreamWriter) {
         try {
-            final String elementName = "Systems";
-
-            // Post-increment: the start tag uses the caller's level and each System is written one
-            // level deeper.
-            writeNamespacedStartElement(nsLevel++, xmlStreamWriter, elementName, "https://schemas.example/xml/sm/systems", "sys");
+            // The start and end tags use the caller's level and each System is written one level
+            // deeper.
+            writeNamespacedStartElement(nsLevel, xmlStreamWriter, ELEMENT_NAME, "https://schemas.example/xml/sm/systems", "sys");
             if (rootElement) {
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
@@ -95,10 +95,9 @@
             // Each System gets rootElement false, so namespaces are declared once, on this element
             // when it is the root.
             for (System system : this.systems) {
-                system.toXML(false, nsLevel, xmlStreamWriter);
+                system.toXML(false, nsLevel + 1, xmlStreamWriter);
             }
 
-            nsLevel--;
             writeEndElement(nsLevel, xmlStreamWriter);
         } catch (XMLStreamException xse) {
             // Stream errors are logged and not rethrown.
